InsertAdapter treats every kind other than 0 as the case detail kind. A wrong number such as 2 or -1 is accepted at construction, and the adapter then quietly supplies the insert for sysario_history. The mistake shows up only at the first save, as a ClassCastException, or never, if the row happens to be a VaadCaseDetail. Only 0 and 1 should be valid. Any other number should be refused with an IllegalArgumentException when the adapter is created, and the message should give the bad value. Adapters of kind 0 and 1 must keep their SQL and binding exactly.

The kind is a plain int that the constructor stores without looking at it. Everything the adapter does afterwards hangs on that number, because both a() and b() switch on it. In each switch the first label is case 0 and the only other label is default, so the case detail work is not tied to a number of its own. It is simply what happens when the number is not 0.

The comment on the field says this openly: any value other than 0, negatives included, selects the VaadCaseDetail branch. That describes the code accurately, but it is a poor rule for something that picks a database table. A number nobody has given a meaning to should not end up meaning "write to sysario_history".

Take new InsertAdapter(2) under the present lines. Construction succeeds and kind holds 2. b() finds no matching case, falls to default and returns the INSERT OR REPLACE statement for sysario_history. If the caller then passes a History, a() also lands in default and the cast to VaadCaseDetail throws ClassCastException. The exception complains about the entity, while the actual fault is the number passed when the adapter was built, which may be far away in both code and time.

The same adapter given a VaadCaseDetail is worse in one respect, because nothing fails at all. The cast succeeds, the values are bound up to is_saved at index 22, and the row goes to sysario_history as if kind 2 were a real choice. The statement is an INSERT OR REPLACE, so a row that conflicts with an existing one replaces it. A value of -1 takes exactly the same route. In both cases the adapter has guessed, and the guess is invisible.

The place to stop this is the constructor. It is the one point where the bad number and the code that supplied it are still together, so the stack trace leads straight to the mistake. The field is final, so a value checked there stays valid for the life of the adapter. I compare the argument with the two known kinds and throw IllegalArgumentException for the rest, before kind is assigned. The call to super() still comes first, as the language expects, and that does no harm because no adapter is returned when the check fails.

With the new lines, new InsertAdapter(2) throws IllegalArgumentException with the text "Unknown insert adapter kind: 2, expected 0 or 1". For -1 the text is the same apart from the number. No SQL is handed out and nothing is bound, since there is no adapter to ask. I put the accepted values in the message because a bare "unknown kind" would send the reader back to the source to find out what is allowed.

The valid kinds need to keep working, and I know how they are used: DaoImpl builds its adapter with 0 and HistoryDaoHolder builds its adapter with 1. Both are accepted, and both reach the same branches as today. For 0, b() still returns the statement for history with its nine columns. For 1, b() still returns the statement for sysario_history, now through a label of its own instead of through default. I leave both SQL strings and every bind call as they are, because the order of columns and indexes is a contract I have no reason to touch.

I give the two numbers names, KIND_HISTORY and KIND_CASE_DETAIL. The check, the two switches and the message all have to agree on what counts as a known kind, and a bare 1 repeated in several places invites the next slip. The names are compile-time constants, so they work as case labels. I keep them package-private, since callers that pass the literal numbers go on compiling and behaving the same, and nobody is obliged to use the names.

An enum would express the two choices more strongly, and I considered it. It would change the type of the constructor parameter and of the public field, and then the callers that pass 0 and 1 would stop compiling. That is too much for a fault that a range check removes. Keeping the int and narrowing what it may hold repairs the behaviour while leaving the signature alone.

Another option is to change only the switches and leave the constructor permissive. An unknown kind would then fail in b() or a(), which is better than writing to the wrong table but still late. The adapter could sit in a field for a long time before the first save reveals it. The reverse option, checking only in the constructor and keeping default as the case detail label, would close today's hole but leave the guess in the code. Someone who later adds a third kind to the check and forgets one switch would be back to silent writes into sysario_history.

So I do both. The constructor is the real gate, and the default labels in a() and b() become a throw of the same exception. With the gate in place those two throws cannot be reached, and I say so in the comments so that nobody takes them for ordinary error handling. In b() the throw is needed anyway, because a method that returns a String must not run off the end of the switch. A small private helper builds the exception, so all three places carry the same wording.

One subtlety is the order of failures inside a(). Today an entity of the wrong type fails on the cast, ahead of the null check on the statement and ahead of any binding. I keep the cast as the first statement under each label, so a History given to a kind 1 adapter still throws ClassCastException first. That is a genuine mismatch between adapter and entity, separate from an unknown kind, and it deserves its own exception. I do not try to merge the two.

Several comments become false once the number is checked. The note above the class says any other kind binds VaadCaseDetail rows, the field comment repeats it with negatives included, and the remark on the nine history columns speaks of the kind 0 branch. I reword these to the two named kinds. The opening comment of the file gains the fact that the constructor refuses every other number, since that is now part of what a reader should know before using the class.

A test should pin the boundary from both sides. Constructing with 0 and 1 succeeds, and b() returns exactly the present text for each, compared in full so that a stray change to a column list is caught. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. It is also worth passing a History to a kind 1 adapter and expecting ClassCastException, so that the new check is not later stretched to cover a different fault. The only thing a caller can notice is that a number which never had a meaning is now refused at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies an insert adapter with both its SQL and its binding, and the kind set at construction
- * chooses the two of them. b() returns an INSERT OR REPLACE for either the history table or the
- * sysario_history table. a() binds one entity's fields into that statement by 1-based index. The
- * bind order in a() and the column order in b() form one contract, so moving a column in one
- * without the other writes values into the wrong columns.
+ * chooses the two of them. There are exactly two kinds, KIND_HISTORY and KIND_CASE_DETAIL, and the
+ * constructor refuses every other number. b() returns an INSERT OR REPLACE for either the history
+ * table or the sysario_history table. a() binds one entity's fields into that statement by 1-based
+ * index. The bind order in a() and the column order in b() form one contract, so moving a column in
+ * one without the other writes values into the wrong columns.
  */
 package app.history;
 
@@ -12,17 +13,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 binds History rows, any other kind binds VaadCaseDetail rows.
+// KIND_HISTORY binds History rows and KIND_CASE_DETAIL binds VaadCaseDetail rows. No other kind
+// exists.
 public final class InsertAdapter extends o2.c_2 {
     /**
-     * Any value other than 0, negatives included, selects the VaadCaseDetail branch. DaoImpl
-     * passes 0.
+     * Selects the history table and the History entity.
+     */
+    static final int KIND_HISTORY = 0;
+
+    /**
+     * Selects the sysario_history table and the VaadCaseDetail entity.
+     */
+    static final int KIND_CASE_DETAIL = 1;
+
+    /**
+     * Either KIND_HISTORY or KIND_CASE_DETAIL, checked by the constructor. DaoImpl passes 0 and
+     * HistoryDaoHolder passes 1.
      */
     public final int kind;
 
+    /**
+     * Accepts KIND_HISTORY or KIND_CASE_DETAIL. Any other number, negatives included, throws
+     * IllegalArgumentException here, where the caller that chose it is still on the stack, and not
+     * at the first save.
+     */
     public InsertAdapter(int kind) {
         super();
+        if (kind != KIND_HISTORY && kind != KIND_CASE_DETAIL) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    // Builds the one exception that the constructor, a() and b() throw for a kind they do not know.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert adapter kind: " + kind
+                + ", expected " + KIND_HISTORY + " or " + KIND_CASE_DETAIL);
     }
 
     /**
@@ -32,7 +58,7 @@
     @Override
     public final void a(y2.c_2 statement, Object value) {
         switch (kind) {
-    case 0:
+    case KIND_HISTORY:
     History entity = (History) value;
     Intrinsics.checkNotNullParameter(statement, "statement");
     Integer uid = entity.getUid();
@@ -56,7 +82,7 @@
     statement.bindText(entity.getKhasraNumber(), 8);
     statement.bindText(entity.getUniqueCode(), 9);
     return;
-    default:
+    case KIND_CASE_DETAIL:
     VaadCaseDetail detail = (VaadCaseDetail) value;
     Intrinsics.checkNotNullParameter(statement, "statement");
     Integer detailUid = detail.getUid();
@@ -187,6 +213,10 @@
     // is_saved becomes 1 for true and 0 for false, and it takes index 22, the last one.
     statement.bindLong(22, (long) (detail.is_saved() ? 1 : 0));
     return;
+    // The constructor lets no other kind through, so this is not reached. A kind that is added there
+    // but forgotten here fails instead of being bound as a VaadCaseDetail.
+    default:
+    throw unknownKind(kind);
 }
 }
 
@@ -197,12 +227,15 @@
         switch (kind) {
     // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or primary key
     // before it inserts. Saving an entity whose uid already exists therefore overwrites that row.
-    case 0:
-    // Nine columns against nine placeholders, which matches indexes 1 to 9 in the kind 0 branch of
-    // a().
+    case KIND_HISTORY:
+    // Nine columns against nine placeholders, which matches indexes 1 to 9 in the KIND_HISTORY
+    // branch of a().
     return "INSERT OR REPLACE INTO `history` (`uid`,`type`,`district`,`village`,`tehsil`,`fasli_year`,`khata_number`,`khasra_number`,`unique_code`) VALUES (?,?,?,?,?,?,?,?,?)";
+    case KIND_CASE_DETAIL:
+    return "INSERT OR REPLACE INTO `sysario_history` (`uid`,`Commission`,`District`,`Tehsil`,`CourtName`,`CaseAutoNumber`,`CaseNumber`,`Act`,`Section`,`Petitioner`,`Respondent`,`FilingDate`,`ListingDate`,`DisposalDate`,`VillageName`,`ThanaName`,`Division`,`KhataNo`,`KhasraNo`,`Area`,`CaseStatus`,`is_saved`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Not reached either, for the same reason as in a(). No table is guessed for an unknown kind.
     default:
-    return "INSERT OR REPLACE INTO `sysario_history` (`uid`,`Commission`,`District`,`Tehsil`,`CourtName`,`CaseAutoNumber`,`CaseNumber`,`Act`,`Section`,`Petitioner`,`Respondent`,`FilingDate`,`ListingDate`,`DisposalDate`,`VillageName`,`ThanaName`,`Division`,`KhataNo`,`KhasraNo`,`Area`,`CaseStatus`,`is_saved`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-}
-    }
-}
+    throw unknownKind(kind);
+}
+    }
+}
